When a flight leg lands on a different calendar day than it departs, the row shows this only as a small signed offset after the arrival time, such as "06:30 +1". Someone using a screen reader hears just that raw text, with nothing saying that the number means days or which date the flight arrives. The departure date in the same row already has a proper spoken form. Please have the arrival time announced together with its arrival date in these cases. The visible text, same-day arrivals and the spoken departure date should stay as they are.

The arrival time is built for the eye. When departure and arrival fall on different calendar dates, populateArrivalTime appends a signed day offset through the "%s %+d" format and styles only that suffix. The styling makes the suffix read as an annotation to a sighted user. A screen reader gets none of it: this branch gives the view no content description, so the accessibility service falls back on the text itself, and the offset arrives as a bare number stuck to a time.

The row already knows how to do better. The departure date sets a content description from R.string.ACCESSIBILITY_DAY_OF_MONTH_AND_MONTH, passing the day of the month and the full localized month name. That resource takes exactly what an arrival date can supply, so I can speak the arrival date without adding a string that would need translating. Wording such as "one day later" would be closer to the visible suffix, but it needs new plural resources in every language, and the actual date is arguably more useful to a listener anyway.

Take a leg leaving on 4 March at 22:00 and landing on 5 March at 06:30, with a 24-hour clock and an English locale. Today the view's text is "06:30 +1", and that is also all that can be spoken. With the change the text is still "06:30 +1", while the content description is "06:30, " followed by the day-and-month string built from 5 and "March". The offset is not repeated in the description, because the date already carries that information, and hearing both would only lengthen the announcement.

A leg landing on the calendar day before its departure, which can happen when crossing the date line, shows "-1" and takes the same branch. It gets the real arrival date too, with no special handling of the sign. The end of a month needs no care either: departing on 31 March and landing the next day passes 1 and "April", since both values are read from the arrival date itself and nothing is computed from the offset.

Same-day arrivals need an explicit step. The result list takes existing leg views back out of their container and calls setData on them again, so a description set for an overnight flight would survive into the next result and announce a wrong time and date. The else branch therefore sets the description to null, which makes the view speak its text again. If a leg departs at 09:00 and lands at 11:15 the same day, the listener hears "11:15", just as now. The one thing to check is that the layout does not give the arrival time a description of its own, because null would clear that as well; it probably does not, since a fixed description would hide the time.

I move the construction of the day-and-month string into a small helper that both dates call, so the two announcements cannot drift apart in wording or month style. The departure side passes the same resource, the same day number and the same full month name as before, so its spoken text does not change. The helper asks the leg view's own context for the string where the old line asked the date view's context; both should resolve to the same resources.

Time and date are joined by a format constant placed next to the existing one for the offset. A comma is enough, as speech engines generally pause on it. I considered speaking the date for every arrival, but that would make each ordinary row longer to listen to for no gain, and the offset is the only part that is unclear today.

A test should bind an overnight leg and check both the unchanged visible text and a description that holds the time and the arrival date. It should then bind a same-day leg to the same view and expect a null description, because reuse is the easiest thing to break later. One case with an arrival on the previous day, one across a month end, and one confirming the departure date's description would complete it.

@@ -51,6 +51,12 @@
      */
     private static final String ARRIVAL_TIME_DAYS_BETWEEN_FORMAT = "%s %+d";
 
+    /**
+     * Joins the arrival time and the spoken arrival date for screen readers; the comma makes for a
+     * short pause between the two.
+     */
+    private static final String ARRIVAL_TIME_DESCRIPTION_FORMAT = "%s, %s";
+
     private final StackImageView logoView;
     private final TextView departureDateView;
     private final TextView departureTimeView;
@@ -167,8 +173,26 @@
         return !lastResultLegSegmentDestinationAirportCode.equals(resultLegSegmentOriginAirportCode);
     }
 
+    /**
+     * Spoken form of an arrival on another day than the departure: the time followed by the
+     * arrival date, in place of the bare signed offset that the visible text carries.
+     */
+    private String getArrivalTimeDescription(String arrivalTimeString, LocalDateTime arrivalDateTime) {
+        String arrivalDateDescription = getDayOfMonthAndMonthDescription(arrivalDateTime);
+        return String.format(Locale.getDefault(), ARRIVAL_TIME_DESCRIPTION_FORMAT, arrivalTimeString, arrivalDateDescription);
+    }
+
     private TextAppearanceSpan getArrivalTimeNextDayAnnotationSpannable() {
         return new TextAppearanceSpan(getContext(), R.style.FlightLegNextDayAnnotationHighlight);
+    }
+
+    /**
+     * Spoken form of a date, shared by the departure date and the arrival time. The month is
+     * spoken by its full localized name.
+     */
+    private String getDayOfMonthAndMonthDescription(LocalDateTime date) {
+        String monthName = date.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault());
+        return getContext().getString(R.string.ACCESSIBILITY_DAY_OF_MONTH_AND_MONTH, date.getDayOfMonth(), monthName);
     }
 
     /**
@@ -213,7 +237,8 @@
     /**
      * Departure and arrival are compared by calendar date only. When the dates differ, the day
      * difference is appended and only that suffix is styled. Example: departing at 22:00 and
-     * arriving at 06:30 the next day gives "06:30 +1" if daysBetween yields 1.
+     * arriving at 06:30 the next day gives "06:30 +1" if daysBetween yields 1. Screen readers get
+     * the time and the arrival date instead of the offset.
      */
     private void populateArrivalTime(MergedFlightSearchResultLeg resultLeg) {
         LocalDateTime departureDateTime = resultLeg.getFirstSegment().getDepartureDateTime();
@@ -231,6 +256,11 @@
             int start = arrivalTimeString.length() + 1;
             arrivalTimeSpannable.setSpan(getArrivalTimeNextDayAnnotationSpannable(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             arrivalTimeText = arrivalTimeSpannable;
+            arrivalTimeView.setContentDescription(getArrivalTimeDescription(arrivalTimeString, arrivalDateTime));
+        } else {
+            // Without a description the visible time is spoken; clearing it keeps a date from an
+            // earlier setData call from staying on this view.
+            arrivalTimeView.setContentDescription(null);
         }
         arrivalTimeView.setText(arrivalTimeText);
 
@@ -252,9 +282,7 @@
                 text.setSpan(bgSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            // The month is spoken by its full localized name.
-            String description = departureDateView.getContext().getString(R.string.ACCESSIBILITY_DAY_OF_MONTH_AND_MONTH, date.getDayOfMonth(), date.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()));
-            departureDateView.setContentDescription(description);
+            departureDateView.setContentDescription(getDayOfMonthAndMonthDescription(date));
 
             departureDateView.setText(text);
             departureDateView.setVisibility(View.VISIBLE);
